Both public offset helpers quietly change the Points they are given. When the start and target differ in y, any negative x on either point is set to 0 in place, so a caller that passes its real menu position or touch point gets it back altered after asking for an offset. The code even has a comment admitting this. The helpers should only read their arguments, while every offset they return stays exactly what it is today, including the clamping of negative x on sloped and vertical lines. Existing calls and their results must not change.

Today both `computeOffset` and `computeDelta` start by calling the private `slope(pp, op)`. Whenever the two points differ in y, that method writes 0 into `pp.x` or `op.x` if either is negative, and only then checks for a vertical line or works out the slope. The private `distance(pp, op)` does the same clamping for the same y-differs case before measuring. Both write straight into the caller's `android.graphics.Point` objects, because `Point` has public mutable fields. The comment above the call in `computeOffset` says plainly that the caller's Points are changed.

The results depend on that side effect. After `slope` returns, `computeOffset` reads `piePos.x` and `aimPos.x` for `isLeftOf`, for the screen-edge expression `screenWidth(activity) - piePos.x - (pieWidth + menuWidth)`, and for `-Math.abs(piePos.x) + pieWidth`. Those reads see the clamped values only because the fields were overwritten. So the mutation cannot simply be dropped from `slope`. The offsets would shift for some points left of the screen. The clamping has to move onto copies, and every later read has to use the copies.

I want one place that decides what the normalised coordinates are, and have slope, distance and direction all read from it. A small private nested class `Segment` fits. Its constructor takes the two Points and stores four ints: `startX`, `startY`, `aimX`, `aimY`. When the points share a y, the x values are stored as given. Otherwise each x goes through `Math.max(x, 0)`. This matches the old rules exactly. The old `slope` clamped only under `pp.y != op.y`, and the old `distance` clamped only in its else branch, so a horizontal line never saw clamping. A horizontal line with a negative x must keep that x, or the horizontal distance would change.

`Segment` gets `slope()` and `distance()` methods that repeat the old branches on the stored ints. `slope()` returns 0 when the y values match, `INFINITE_SLOPE` when the x values match, and otherwise `(1.0 * (startY - aimY)) / (startX - aimX)`. `distance()` returns the absolute x difference for a shared y, the absolute y difference for a shared x, and the Euclidean formula otherwise. The old static `slope` and `distance` helpers become dead once both public methods use the segment, so they go. They are private, and no other file can depend on them.

I considered a smaller alternative. I could keep the static helpers and have `computeOffset` and `computeDelta` pass in `new Point(piePos)` and `new Point(aimPos)`, relying on the helpers to clamp those copies. That still leaves "clamp by mutating" as the mechanism. It still hides the rule about when x is clamped inside two separate methods that have to agree. And every later read must remember to use the copy and not the original argument. Holding the normalised coordinates in final fields makes it impossible to clamp one point and not the other. The rule then lives in exactly one constructor.

I also considered replacing the `INFINITE_SLOPE` marker with `isVertical()` and `isHorizontal()` booleans. That would be cleaner, but it is not behaviour-neutral. A real slope of exactly 999999 compares equal to the marker today, and booleans would change that result. The task is about not touching the arguments, not about the marker, so `slope()` keeps returning the same values and both callers keep comparing against `INFINITE_SLOPE`.

Null handling needs a careful check, because the old helpers returned 0 for a null point and the segment constructor dereferences at once. The public methods never survived a null anyway. In `computeOffset`, a null point made `slope` return 0, which is not the marker, and the very next line, `isLeftOf(piePos.x, aimPos.x)`, threw a `NullPointerException`. In `computeDelta`, `isLeftOf(piePos.y, aimPos.y)` runs right after `slope` and throws the same way. With the segment, the exception comes one line earlier, from the constructor, but it is the same exception type for the same inputs. A null `activity` still reaches `screenWidth`, which still answers 0.

In `computeOffset`, the segment is built where `slope` used to be called. `m` comes from `segment.slope()`. `lessX` compares `segment.startX` with `segment.aimX`. The two horizontal returns use `segment.distance()`. The two sloped returns read `segment.startX` where they read `piePos.x`. The comment about mutating the caller's Points becomes false, so it is replaced by one saying the work happens on copies. `computeDelta` gets the same treatment. It builds the segment before taking `m`. It computes `lessY` from `segment.startY` and `segment.aimY`, uses `segment.distance()` in the two vertical branches, and uses `segment.startY - segment.aimY` in the two sloped branches. The y values were never clamped, so those last reads give the same numbers as before. Reading them from the segment keeps the method self-consistent. The class Javadoc gains a sentence that the Points passed in are only read.

Here is a concrete example: `computeOffset(activity, new Point(-50, 100), new Point(200, 300), 40, 60)`. Today, `slope` sees y values 100 and 300, sets `piePos.x` to 0, and returns (100 - 300) / (0 - 200) = 1.0. Then `lessX` is true because 0 < 200, and the result is `Math.abs(width - 0 - 100)`. The caller's start point is now (0, 100). With the segment, `startX` is `Math.max(-50, 0)` = 0, so the slope is again 1.0, `lessX` is again true, and the result is the same `Math.abs(width - 100)`. The caller's Point still reads (-50, 100).

A second example covers the vertical case: a start at (-50, 100) and a target at (-20, 300). Today both x values are clamped to 0, `slope` reports `INFINITE_SLOPE`, `computeOffset` returns 0, and both Points are left with x = 0. With the segment, both stored x values become 0, the slope is the marker, and the offset is 0. Neither Point is touched. For `computeDelta` on the same pair, today's result is `distance` = |100 - 300| = 200, because the clamped x values match and `lessY` is true. The segment gives the same 200.

The horizontal case with a negative x also has to stay as it is. Take a start at (-50, 50), a target at (100, 50), and widths 40 and 60. Today nothing is clamped. `distance` returns |-50 - 100| = 150, `lessX` is true, and the offset is 150 - 100 = 50. The segment keeps x at -50 because the y values match, so it also yields 150 and 50.

The existing expectations hold line by line. A start at (100, 50) with a target at (400, 50) gives 300 - 100 = 200, and the reverse gives -200. A delta across that horizontal pair is 0. A start at (100, 50) with a target at (100, 250) gives offset 0 and delta 200, and the reverse delta is -200. A start at (300, 250) with a target at (100, 50) gives -300 + 40 = -260 for the offset and -|250 - 50| = -200 for the delta. The forward sloped case still gives `Math.abs(width - 200)`.

A test should pin down the new guarantee directly. Call `computeOffset` and `computeDelta` with Points that have negative x and different y. Assert the returned values as above. Then assert that both Points still hold their original negative x. A second case should use a horizontal pair with a negative x, so the test confirms the no-clamp-on-horizontal rule has survived. A third case should call `computeOffset` twice with the same Point instances and check that both calls return the same value. Before this change that only held because clamping is idempotent. Now it holds because nothing is written at all.

@@ -6,7 +6,7 @@
 
 /**
  * Static helpers that turn a start point and a target point into horizontal or vertical screen
- * offsets.
+ * offsets. The Points passed in are only read; none of their fields is ever changed.
  */
 public class ScreenGeometry {
 
@@ -14,6 +14,56 @@
   private static final int INFINITE_SLOPE = 999999;
 
   private static WindowManager windowManager;
+
+  /**
+   * The line from a start point to a target point, held as private int copies so that the
+   * caller's Points are never changed. When the two points differ in y, negative x values are
+   * clamped to 0 on the copies; a horizontal line keeps its x values as given.
+   */
+  private static final class Segment {
+    final int startX;
+    final int startY;
+    final int aimX;
+    final int aimY;
+
+    Segment(Point start, Point aim) {
+      boolean sameY = start.y == aim.y;
+      startX = sameY ? start.x : Math.max(start.x, 0);
+      startY = start.y;
+      aimX = sameY ? aim.x : Math.max(aim.x, 0);
+      aimY = aim.y;
+    }
+
+    /**
+     * Returns 0 when both ends share a y, so that case reads as horizontal, and INFINITE_SLOPE
+     * when both ends share an x.
+     */
+    double slope() {
+      if (startY == aimY) {
+        return 0;
+      }
+      //vertical
+      if (startX == aimX) {
+        return INFINITE_SLOPE;
+      }
+      // Example: (0, 0) and (10, 5) give -5 / -10 = 0.5.
+      return (1.0 * (startY - aimY)) / (startX - aimX);
+    }
+
+    // Distance between the two ends
+    double distance() {
+      //0 slope between points
+      if (startY == aimY) {
+        return Math.abs(startX - aimX);
+      }
+      //vertical
+      if (startX == aimX) {
+        return Math.abs(startY - aimY);
+      }
+      //Euclidean distance formula
+      return Math.sqrt(Math.pow((startX - aimX), 2) + Math.pow(startY - aimY, 2));
+    }
+  }
   
   
   /**
@@ -29,54 +79,32 @@
 
     boolean lessX;
 
-    // slope() sets negative x of either point to 0 in place, so the caller's Points are changed.
-    double m = slope(piePos, aimPos);
+    // Clamping of negative x happens on the segment's copies; piePos and aimPos stay as passed.
+    Segment segment = new Segment(piePos, aimPos);
+    double m = segment.slope();
 
     if (INFINITE_SLOPE == m) {
       return 0;
     } else {
-      lessX = isLeftOf(piePos.x, aimPos.x);
+      lessX = isLeftOf(segment.startX, segment.aimX);
       //Horizontal
       if (0 == m) {
         if (lessX) { //to the right
           // Example: pie at (100, 50), target at (400, 50), widths 40 and 60 give 300 - 100 = 200.
-          return distance(piePos, aimPos) - (pieWidth + menuWidth);
+          return segment.distance() - (pieWidth + menuWidth);
         } else { //to the left
-          return -distance(piePos, aimPos) + (pieWidth + menuWidth);
+          return -segment.distance() + (pieWidth + menuWidth);
         }
       } else if (lessX) { //to the right
         // On a sloped line the offset is measured to the screen edge, not to the target; a null
         // activity counts as width 0.
-        return Math.abs(screenWidth(activity) - piePos.x - (pieWidth + menuWidth));
+        return Math.abs(screenWidth(activity) - segment.startX - (pieWidth + menuWidth));
       } else { //to the left
-        return -Math.abs(piePos.x) + pieWidth;
+        return -Math.abs(segment.startX) + pieWidth;
       }
     }
   }
   
-  /**
-   * Returns 0 when either point is null or both share a y, so those cases read as horizontal.
-   */
-  private static double slope(Point pp, Point op) {
-    if (pp != null && op != null && pp.y != op.y) {
-      // clamp negative x values to 0
-      if (pp.x < 0) {
-        pp.x = 0;
-      }
-      if (op.x < 0) {
-        op.x = 0;
-      }
-
-      //vertical
-      if (pp.x == op.x) {
-        return INFINITE_SLOPE;
-      }
-      // Example: (0, 0) and (10, 5) give -5 / -10 = 0.5.
-      return (1.0 * (pp.y - op.y)) / (pp.x - op.x);
-    }
-
-    return 0;
-  }
   
   private static int screenWidth(Activity activity) {
       if(activity == null) {
@@ -116,52 +144,26 @@
     double m;
     boolean lessY;
 
-    m = slope(piePos, aimPos);
+    // Clamping of negative x happens on the segment's copies; piePos and aimPos stay as passed.
+    Segment segment = new Segment(piePos, aimPos);
+    m = segment.slope();
     // Reused for y: true when the start point is above the target, since y grows downward.
-    lessY = isLeftOf(piePos.y, aimPos.y);
+    lessY = isLeftOf(segment.startY, segment.aimY);
     
         //vertical
         if(INFINITE_SLOPE == m && lessY) { //...below
-            return distance(piePos, aimPos);
+            return segment.distance();
         } else if(INFINITE_SLOPE == m && !lessY) { //..above
-            return -distance(piePos, aimPos);
+            return -segment.distance();
         } else if(0 != m) {
             if(!lessY) { //above
-                return -Math.abs(piePos.y - aimPos.y);
+                return -Math.abs(segment.startY - segment.aimY);
             } else { //below
-                return Math.abs(piePos.y - aimPos.y);
+                return Math.abs(segment.startY - segment.aimY);
             }
         }
 
     // A horizontal line gives no vertical offset.
     return 0;
   }
-
-  // Distance between two points
-  private static double distance(Point pp, Point op) {
-    if (pp != null && op != null) {
-      //0 slope between points
-      if (pp.y == op.y) {
-        return Math.abs(pp.x - op.x);
-      } else {
-
-          // clamp negative x values to 0
-          if (pp.x < 0) {
-              pp.x = 0;
-          }
-          if (op.x < 0) {
-              op.x = 0;
-          }
-
-          //vertical
-          if (pp.x == op.x) {
-            return Math.abs(pp.y - op.y);
-          }
-
-          //Euclidean distance formula
-          return Math.sqrt(Math.pow((pp.x - op.x), 2) + Math.pow(pp.y - op.y, 2));
-      }
-    }
-    return 0;
-  }
 }
